When the home guard box screen is open without a network link, tapping any of the five relay buttons still flips the button, although nothing is sent and the record does not change. The screen then claims a relay is on or off when nobody has asked the box for that. A tap that cannot be delivered should leave the button showing what it showed before. The rule has to hold for all five relays alike, and the tap handling should no longer be five hand-kept copies that can drift apart. Taps with a link must behave exactly as today.

Each relay branch in the click listener opens with a check on kind and returns at once when it is 0. By then the platform has already done its part: a ToggleButton is a CompoundButton, and a click flips its checked state before the click listener runs. The early return therefore skips the record change and the command, but not the visual change. The comment in the relay 1 branch says as much: the checked state still flips on screen while relayOnBits is unchanged and nothing is sent.

That matters because these buttons are the only thing telling the user what was switched. A button that reads on after a tap is naturally taken as a relay that is on. With kind at 0 the box has heard nothing, so the picture is wrong, and tapping again only moves it between two states that are equally unfounded.

Take relay 1 showing off with kind 0. The user taps, the platform sets the toggle to checked, the branch returns, and the button stays on. With the new handling the same tap reads the checked state as true, sees kind 0, and sets the toggle to false. The button ends where it began, the record is untouched and no command goes out.

The second problem is the shape of the code. The five branches are the same sequence with three things varying: which toggle is read, which bit is set, and which mask clears it. The masks 0xFE, 0xFD, 0xFB, 0xF7 and 0xEF are written by hand next to the bits 0x01, 0x02, 0x04, 0x08 and 0x10, and each bit appears again as an argument of the send call. Fixing the no-link case in place would mean pasting the same lines five times into code that is already pasted five times.

So I want one private method, applyRelayTap, which takes the toggle and its bit, and each branch becomes a single call to it. The click listener keeps its switch over view ids, so it still reads as the table of what each button does, and the pairing of toggle to bit sits on one line per relay. A lookup array for the toggles would also work, but it would reach into how the views are bound for no gain here.

For undoing the tap I considered painting the toggle from the device record, reading the relay's bit out of relayOnBits. I prefer to invert the checked state. With no link the record may never have been painted, so its bits need not match what the button showed before the tap, and the device itself may be null in that situation. Inverting needs nothing but the toggle and restores exactly the previous picture.

Disabling the five buttons when there is no link is the other obvious route. It would change how the screen looks and how the buttons respond, which is more than the problem asks for. It would also tie the buttons to the value of kind at the moment they are set up, whereas kind is a plain field that can be assigned later. Checking at tap time always uses the current value.

Setting the checked state from code does not call the click listener again, since only a click does that, so the undo cannot loop. It would notify a checked-change listener if one were attached. The relay branches work purely through clicks, so I expect none, but it is worth a quick look while making the change.

With a link, the arithmetic has to come out the same. For a relay going on, the present code masks relayOnBits with 0xFF and then sets the bit. Starting from 0x0102, tapping relay 1 on gives 0x0002 and then 0x0003. I keep those two steps in that order, so the new method passes through the same values.

For a relay going off, the present code masks with a constant that lacks only that relay's bit. I derive it as 0xFF combined with the complement of the bit. For relay 3 the bit is 0x04 and the result is 0xFB, so a record at 0x0016 becomes 0x0012, as it does now. For relay 5 the bit 0x10 yields 0xEF. The high byte is dropped on both paths, which is existing behaviour that I keep on purpose, because deciding whether it should survive is a separate question.

After the bits change, the present code copies relayOnBits into deviceCopy and then calls sendSetRelayCommand_UA with the device, the bit, and 1 or 0 for the state. I keep both steps and their order. The snapshot has to follow the local change, as the relay 1 comment explains, so that a later profile with the same bits matches and causes no repaint. The command has the same arguments as before, so the box sees no difference.

Reading the checked state once at the top of the method is a small gain too. Today each branch asks the toggle twice, once to choose the mask and once to build the command. With a single local value the record and the command are visibly based on the same answer, and the undo uses it as well.

The comment on the kind field needs mending alongside this. It says relay taps are skipped when kind is 0, which would be only half of the story once the toggle is put back. The wording should say that connecting and commands are skipped and that taps are undone. Nothing public changes: the new method is private, and ActivityUserQuickCtrlDeviceList, which refers to this activity by its class, is unaffected.

A test should pin down both sides. With kind 0, a click on each of the five toggles, from both starting states, must leave the checked state and relayOnBits as they were and send nothing; one case should use a null device, since the undo must not depend on it. With a link, each relay should be switched on and off from a record with some high-byte bits set, checking the resulting bits, the same bits in deviceCopy, and a command carrying the right bit and state. The relay and bit pairs deserve an explicit check, because a swapped argument is now the likeliest slip.

@@ -132,8 +132,9 @@
 	
 	SessionData node;
 	/**
-	 * Link kind from the KIND extra; 0 means no network link, so connecting, commands and relay
-	 * taps are skipped. Values 1, 3 and 2 pick the session's lineItems, frames and history lists.
+	 * Link kind from the KIND extra; 0 means no network link, so connecting and commands are
+	 * skipped and a relay tap is undone on screen. Values 1, 3 and 2 pick the session's lineItems,
+	 * frames and history lists.
 	 */
 	private int kind;
 	/**
@@ -701,107 +702,35 @@
 				
 				case R.id.togglebtnRelay1_user_homeguardbox_config:
 				{
-					// With no link the toggle's checked state still flips on screen, but
-					// relayOnBits is unchanged and nothing is sent.
-					if (kind == 0) return;
-					
-					if (relay1Toggle.isChecked())
-					{
-						// Masking with 0xFF keeps the low byte before the relay bit is set, so for
-						// example 0x0102 becomes 0x0002 and then 0x0003.
-						device.channelConfig.relayOnBits &= (short) 0xFF;
-						device.channelConfig.relayOnBits |= (short) 0x01;
-					}
-					else
-					{
-						// clears the high byte together with this relay's bit
-						device.channelConfig.relayOnBits &= (short) 0xFE;
-					}
-					
-					// Keeps the snapshot in step with the local change, so a later profile
-					// carrying the same bits matches and does not repaint.
-					deviceCopy.channelConfig.relayOnBits = device.channelConfig.relayOnBits;
-					sendSetRelayCommand_UA(device, (short) 0x1, (relay1Toggle.isChecked() ? (short) 0x1 : (short) 0x0));
+					applyRelayTap(relay1Toggle, (short) 0x01);
 				}
 				
 				break;
 				
 				case R.id.togglebtnRelay2_user_homeguardbox_config:
 				{
-					if (kind == 0) return;
-					
-					if (relay2Toggle.isChecked())
-					{
-						device.channelConfig.relayOnBits &= (short) 0xFF;
-						device.channelConfig.relayOnBits |= (short) 0x02;
-					}
-					else
-					{
-						device.channelConfig.relayOnBits &= (short) 0xFD;
-					}
-					
-					deviceCopy.channelConfig.relayOnBits = device.channelConfig.relayOnBits;
-					sendSetRelayCommand_UA(device, (short) 0x2, (relay2Toggle.isChecked() ? (short) 0x1 : (short) 0x0));
+					applyRelayTap(relay2Toggle, (short) 0x02);
 				}
 				
 				break;
 				
 				case R.id.togglebtnRelay3_user_homeguardbox_config:
 				{
-					if (kind == 0) return;
-					
-					if (relay3Toggle.isChecked())
-					{
-						device.channelConfig.relayOnBits &= (short) 0xFF;
-						device.channelConfig.relayOnBits |= (short) 0x04;
-					}
-					else
-					{
-						device.channelConfig.relayOnBits &= (short) 0xFB;
-					}
-					
-					deviceCopy.channelConfig.relayOnBits = device.channelConfig.relayOnBits;
-					sendSetRelayCommand_UA(device, (short) 0x4, (relay3Toggle.isChecked() ? (short) 0x1 : (short) 0x0));
+					applyRelayTap(relay3Toggle, (short) 0x04);
 				}
 				
 				break;
 				
 				case R.id.togglebtnRelay4_user_homeguardbox_config:
 				{
-					if (kind == 0) return;
-					
-					if (relay4Toggle.isChecked())
-					{
-						device.channelConfig.relayOnBits &= (short) 0xFF;
-						device.channelConfig.relayOnBits |= (short) 0x08;
-					}
-					else
-					{
-						device.channelConfig.relayOnBits &= (short) 0xF7;
-					}
-					
-					deviceCopy.channelConfig.relayOnBits = device.channelConfig.relayOnBits;
-					sendSetRelayCommand_UA(device, (short) 0x8, (relay4Toggle.isChecked() ? (short) 0x1 : (short) 0x0));
+					applyRelayTap(relay4Toggle, (short) 0x08);
 				}
 				
 				break;
 				
 				case R.id.togglebtnRelay5_user_homeguardbox_config:
 				{
-					if (kind == 0) return;
-					
-					if (relay5Toggle.isChecked())
-					{
-						device.channelConfig.relayOnBits &= (short) 0xFF;
-						device.channelConfig.relayOnBits |= (short) 0x10;
-					}
-					else
-					{
-						device.channelConfig.relayOnBits &= (short) 0xEF;
-					}
-					
-					deviceCopy.channelConfig.relayOnBits = device.channelConfig.relayOnBits;
-					sendSetRelayCommand_UA(device, (short) 0x10, (relay5Toggle.isChecked() ? (short) 0x1 : (short) 0x0));
+					applyRelayTap(relay5Toggle, (short) 0x10);
 				}
 				
 				break;
@@ -1345,6 +1274,39 @@
 		}
 	}
 	
+	private void applyRelayTap(ToggleButton toggle, short relay)
+	{
+		// Handles a tap on one relay toggle; relay is that toggle's bit (0x01 to 0x10) in
+		// relayOnBits. The click has already flipped the toggle when this runs.
+		boolean checked = toggle.isChecked();
+		
+		if (kind == 0)
+		{
+			// With no link nothing can be sent, so the toggle goes back to what it showed before
+			// the tap. The device record is not consulted, as it may be null here.
+			toggle.setChecked(!checked);
+			return;
+		}
+		
+		if (checked)
+		{
+			// Masking with 0xFF keeps the low byte before the relay bit is set, so for example
+			// relay 0x01 turns 0x0102 into 0x0002 and then 0x0003.
+			device.channelConfig.relayOnBits &= (short) 0xFF;
+			device.channelConfig.relayOnBits |= relay;
+		}
+		else
+		{
+			// clears the high byte together with this relay's bit
+			device.channelConfig.relayOnBits &= (short) (0xFF & ~relay);
+		}
+		
+		// Keeps the snapshot in step with the local change, so a later profile carrying the same
+		// bits matches and does not repaint.
+		deviceCopy.channelConfig.relayOnBits = device.channelConfig.relayOnBits;
+		sendSetRelayCommand_UA(device, relay, (checked ? (short) 0x1 : (short) 0x0));
+	}
+	
 	private void sendSetRelayCommand_UA(DeviceRecord device, short type, short state)
 	{
 		// Sends one relay change: type is the relay's bit (0x01 to 0x10) and state is 1 or 0. The
